Code that receives an int get code has no reliable way to tell whether it is one of the Beteiligung codes declared in beteiligung_get or something else, such as a code inherited from object_get. Today a caller has to hard-code 21200 and 21243 and remember that 21223 is unused. Those numbers go stale as soon as a code is added. The class should answer this question itself, with a public static check named ist_beteiligung_get that accepts exactly the codes declared here. The comments should explain how the range is bounded.

The class is a plain table of compile-time int constants. The header comment says the codes run from 21200 to 21243 and that no two are equal. The comment on voreinstellung says it is the lowest and that the codes rise in declaration order. A second comment records that 21223 is taken by no constant, so the ansprech block starts at 21224. Apart from a comment telling is_weiblich and person_ist_weiblich apart, that is everything the class offers. It holds knowledge about its own range but gives callers no way to use it.

Code that dispatches on a get code would probably like to know whether a value belongs to the Beteiligung set before handling it. Right now the only way is to copy the bounds 21200 and 21243 into the caller, plus a special case for 21223. Because the constants are inlined at compile time, such a copy becomes wrong silently when a new code is appended. Nothing in the class warns about this.

I want a single public static method, ist_beteiligung_get(int code). It returns true exactly for the values of the constants declared in this class. I write the bounds in terms of the constants, not literals. The method checks code against voreinstellung and is_akte_abgelegt. It rejects anything strictly between vorschlag_beteiligung and ansprechpartner. That way the gap is described by its neighbours rather than by the number 21223. If someone later fills the gap or renumbers a block, the check follows the names.

I considered adding private constants for the bounds and the gap, but that clashes with the header's promise that no two codes are equal. A constant holding 21223 would also contradict the comment saying no constant takes that value. Reusing the existing names keeps both statements true.

I also thought about an array or switch listing every code. It would be exact, but it doubles the declarations and is the first thing to fall out of sync when a constant is added. A range with one hole is enough for what the file actually contains.

The method name follows the file's lowercase underscore style and uses the German ist, so it is unlikely to collide with anything inherited from object_get. That still has to be checked, since the superclass is probably also a constants class. Nothing existing changes. No constant is renamed or renumbered, and callers that compare against the constants behave as before. The header comment gets a sentence about the check. The comments on voreinstellung and on the gap mention their roles as bound and hole. is_akte_abgelegt gets a comment saying it is the upper bound and that a new highest code has to move it. Without that, the next appended code, say 21244, would be declared but rejected by the check.

Some examples. ist_beteiligung_get(21200) and ist_beteiligung_get(21243) return true because they equal voreinstellung and is_akte_abgelegt. ist_beteiligung_get(21223) returns false: it is above vorschlag_beteiligung (21222) and below ansprechpartner (21224). ist_beteiligung_get(21222) and ist_beteiligung_get(21224) both return true, since the gap test uses strict comparisons. ist_beteiligung_get(21244) and ist_beteiligung_get(21199) return false because they fall outside the bounds. Today none of these questions can be asked of the class at all.

A test should pin down the two bounds, both values just outside them, and 21223 with its neighbours. It should also reflect over the public static int fields declared directly on beteiligung_get and assert that each value passes the check. In addition it should count the values from voreinstellung to is_akte_abgelegt that pass and compare that count to the number of declared fields. That catches a newly appended code the bound was not moved for, as well as a code slipped into the gap. Because the test reads the constants at compile time too, the test has to be recompiled with the class.

@@ -4,6 +4,8 @@
  * run from 21200 to 21243, and no two of them are equal. They are static final ints with literal
  * values, which makes them compile-time constants. Java copies such constants into each class that
  * reads them, so a changed number takes effect there only after those classes are recompiled.
+ * The static method ist_beteiligung_get tells whether a given code is one of those declared here,
+ * so callers need not copy the bounds of the range or the unused value inside it.
  */
 package de.zenlatro.core.persistent.konstanten;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * This is the lowest code in the class, and the codes below increase in the order they are
-	 * declared.
+	 * declared. ist_beteiligung_get uses it as the lower bound of the range.
 	 */
 	public final static int voreinstellung = 21200;
 
@@ -50,6 +52,8 @@
 
 	/**
 	 * No constant in this class takes 21223, so the ansprech codes start at 21224.
+	 * ist_beteiligung_get treats every value strictly between vorschlag_beteiligung and
+	 * ansprechpartner as not belonging to this class.
 	 */
 	public final static int ansprechpartner = 21224;
 	public final static int ansprechanschrift = 21225;
@@ -81,7 +85,30 @@
 	 */
 	public final static int person_ist_weiblich = 21242;
 
+	/**
+	 * This is the highest code in the class and the upper bound used by ist_beteiligung_get.
+	 * A new code declared above it must take over that role in the check.
+	 */
 	public final static int is_akte_abgelegt = 21243;
+
+	/**
+	 * Tells whether a code is one of the Beteiligung codes declared in this class, as opposed to
+	 * a code inherited from object_get or a value that no constant here takes. The range runs from
+	 * voreinstellung to is_akte_abgelegt and leaves out the unused values between
+	 * vorschlag_beteiligung and ansprechpartner.
+	 *
+	 * @param code  the code to check
+	 * @return      true if the code is declared in this class, false otherwise
+	 */
+	public static boolean ist_beteiligung_get(int code) {
+		if (code < voreinstellung || code > is_akte_abgelegt) {
+			return false;
+		}
+		if (code > vorschlag_beteiligung && code < ansprechpartner) {
+			return false;
+		}
+		return true;
+	}
 
 
 }
